Errors and warnings from the converter carry a line number but never say which class that line belongs to. A run over a package with many classes therefore leaves the user guessing where line 12 is. The converter should be able to tell the reporter what it is currently processing. Every error, warning and line-numbered verbose message should then start with that name, whether or not a line number is known, and it should be possible to withdraw the name again. While no name is given, output, counts and the suppression of warnings must stay exactly as they are.

The reporter puts a prefix in front of every error and warning. When the line number is above 0 it takes the text stored under key.error.linenumber or key.warning.linenumber and fills in the number; otherwise it takes key.error or key.warning. After that comes the message itself. Nothing in this sequence identifies the class or source the number refers to, so the number only means something to a reader who already knows which class is being handled.

That matters because the callers report line numbers taken from individual instructions: the converters pass getSourceLineNumber() of the instruction at hand. A package normally holds several classes, so two errors at line 12 can come from two different places and look alike. Some messages do carry a class name as a parameter, as the subset.66 warning does, but that depends on each message and each call.

The obvious alternative is to give every reporting method an additional parameter for the source. That would multiply a set of signatures that already comes in variants with and without a line number and parameters, and every caller deep in the conversion would need the name at hand. This class already keeps its settings, such as verbose, as static state with a setter and a getter. A current source name fits that pattern: whoever starts on a class sets it once, and all the reports below pick it up.

Another option is a placeholder for the name inside the prefix texts in the bundle. I decide against it, because it would need new or changed entries there and a second form of each prefix for the case where no name is known. Printing the name, a colon and a space ahead of the stored prefix needs no new message key and leaves the localized texts alone.

The name must not pass through MessageFormat. A name or path may contain an apostrophe or a brace, and those have a meaning in a pattern. Printing it directly with error_writer.print puts it out exactly as the caller gave it. For the same reason I do not turn slashes into dots: the SubsetChecker caller already does that for its own parameter, and a caller who sets a file name would not want it rewritten.

The prefix selection is written out four times for errors and warnings, always with the same test and differing only in the key. Adding the name to each copy would be four chances to forget it, so I move the selection into one private method, printPrefix, which takes key.error or key.warning and appends .linenumber when the line is above 0. The cost is that the two longer keys no longer appear literally in the error and warning methods, so the comment on the method spells the rule out for anyone searching for them.

The line-numbered verbose message needs separate care. It also writes to error_writer with the warning prefix, but hands the line number over as an Integer, so a plain placeholder may show 1234 as 1,234, while errors and warnings pass a String and show 1234. Routing it through printPrefix would quietly change that output. It therefore keeps its own selection and only calls the small method that prints the name, printSourceName, which printPrefix uses as well.

Take error(12, "subset.24", params) with the name com.example.Wallet set. Today the output is the key.error.linenumber text filled with 12, followed by the formatted message. Under the new lines the same output comes after "com.example.Wallet: ". With no name set, printSourceName writes nothing, printPrefix looks up "key.error" plus ".linenumber", which is the same key as before, and the result is identical character for character.

Now take warning(0, key). Zero is not above 0, so today the plain key.warning text is printed, and the same holds for -1. The new method keeps the comparison as it is, so the same text is chosen, but the name is still printed in front when there is one. That is the case where it helps most, since without a line number the user has no position at all.

Counting and suppression do not move. error_count and warning_count are still raised before anything is printed, and both warning methods still return on no_warn before they reach the prefix. A suppressed warning therefore leaves no stray name on the error stream. In the verbose method the name is printed inside the verbose test, so a quiet run shows nothing new there either.

Both null and an empty name mean that there is no current source. I settle that in the setter, which stores null for either, so the getter has one answer for the unset state and the printing method needs one test. Without this, an empty name would produce a line beginning with a bare colon. The default is null, which is what keeps existing callers on today's output.

Being static, the name stays in force until it is replaced or cleared. A caller that moves from converting classes to a step covering the whole package has to set null first, or later errors would be attributed to the last class. The comment on the setter says so. Where exactly the converter should set and clear the name is still to be decided in the calling code; until it does, users see no difference. A message that already contains the class name will then show it twice, which I accept as harmless.

Stack traces stay outside this. logStackTrace hands error_writer straight to printStackTrace, and a trace already names its classes, so a name in front of its first line would add little. Ordinary informational output goes elsewhere and carries no line number, so it has no ambiguity to resolve.

A test should replace the error writer with one over a StringWriter and compare the output with and without a name, expecting the second to be the first with the name, a colon and a space in front. It should cover line 12 and line 0, messages with and without parameters, and a name containing an apostrophe and a brace. It should also check that an empty name and null both restore the plain output, that a suppressed warning prints nothing yet still raises the count, and that the verbose message keeps its own number format. Since the state is static, the test has to clear the name and restore the writer and flags afterwards.

@@ -32,6 +32,11 @@
   protected static int error_count = 0;
   protected static int warning_count = 0;
   protected static boolean verbose = false;
+  /**
+   * Name of the class or file being processed, printed in front of errors, warnings and progress
+   * messages with a line number; null while there is none.
+   */
+  protected static String source_name = null;
   
   
   public static int getErrorCount(){
@@ -76,6 +81,25 @@
   
   public static boolean getVerboseFlag(){
     return verbose;
+  }
+  
+  /**
+   * Sets the name of the class or file that the following messages refer to. It is printed as
+   * given, in front of every error, every warning and every progress message with a line number.
+   * The name stays in force until it is replaced, so it has to be cleared before work starts that
+   * does not belong to a single source.
+   *
+   * @param name the name to print, or null or an empty string for none
+   */
+  public static void setSourceName(String name){
+    source_name = (name == null || name.length() == 0) ? null : name;
+  }
+  
+  /**
+   * Returns the name set by setSourceName, or null if there is none.
+   */
+  public static String getSourceName(){
+    return source_name;
   }
   
   public static void setProgressWriter(PrintWriter w){
@@ -159,18 +183,39 @@
     t.printStackTrace(error_writer);
   }
 
+  /**
+   * Prints the current source name, if there is one, at the start of a message. The name does not
+   * go through MessageFormat, so quotes and braces in it appear as written.
+   */
+  private static void printSourceName(){
+    if (source_name != null)
+      error_writer.print(source_name + ": ");
+  }
+
+  /**
+   * Prints what stands in front of an error or a warning: the current source name, if there is
+   * one, and the prefix of the message kind.
+   *
+   * @param prefixKey key.error or key.warning; the prefix with a line number is stored under the
+   * same key followed by .linenumber
+   * @param lineNumber the line number; 0 or below, NO_LINE_NUMBER included, selects the prefix
+   * without a line number
+   */
+  private static void printPrefix(String prefixKey, int lineNumber){
+    printSourceName();
+    if(lineNumber > 0)
+      error_writer.print(MessageFormat.format(messages.getString(prefixKey + ".linenumber"),
+                                        String.valueOf(lineNumber)));
+    else
+      error_writer.print(messages.getString(prefixKey));
+  }
+
   /** Prints out message in Java Run Time
    */
   public static void error(int lineNumber, String key){
     // Counted before printing, whatever the line number.
     error_count ++;
-    // A line number of 0 or below, NO_LINE_NUMBER included, selects the prefix without a line
-    // number.
-    if(lineNumber > 0)
-      error_writer.print(MessageFormat.format(messages.getString("key.error.linenumber"),String.valueOf(lineNumber)));
-
-    else
-      error_writer.print(messages.getString("key.error"));
+    printPrefix("key.error", lineNumber);
     // The message is printed as stored, without MessageFormat, so quotes and braces appear as
     // written.
     error_writer.println(text(key));
@@ -205,11 +250,7 @@
      */
     public static void error(int lineNumber, String key, Object [] params){
     error_count ++;
-    if(lineNumber > 0)
-      error_writer.print(MessageFormat.format(messages.getString("key.error.linenumber"),String.valueOf(lineNumber)));
-    
-    else
-      error_writer.print(messages.getString("key.error"));
+    printPrefix("key.error", lineNumber);
     error_writer.println(MessageFormat.format(messages.getString(key),
 					      params));
   }
@@ -230,11 +271,7 @@
     // Counted even while warnings are suppressed, so getWarningCount includes warnings that were
     // not printed.
     if (no_warn) return;
-    if(lineNumber > 0)
-      error_writer.print(MessageFormat.format(messages.getString("key.warning.linenumber"),String.valueOf(lineNumber)));
-    
-    else
-      error_writer.print(messages.getString("key.warning"));
+    printPrefix("key.warning", lineNumber);
     error_writer.println(text(key));
   }
       /** Prints out message without line number in Java Run Time
@@ -266,11 +303,7 @@
       public static void warning(int lineNumber, String key, Object[] params){
     warning_count ++;
     if (no_warn) return;
-    if(lineNumber > 0)
-      error_writer.print(MessageFormat.format(messages.getString("key.warning.linenumber"),String.valueOf(lineNumber)));
-    
-    else
-      error_writer.print(messages.getString("key.warning"));
+    printPrefix("key.warning", lineNumber);
     error_writer.println(MessageFormat.format(messages.getString(key),
 					      params));
   }
@@ -321,6 +354,8 @@
      // line number is passed as an Integer, so a plain {0} is formatted with locale grouping (1234
      // may print as "1,234").
      if (verbose) {
+    // Not printPrefix, which would print the line number without grouping.
+    printSourceName();
     if(lineNumber > 0)
       error_writer.print(MessageFormat.format(messages.getString("key.warning.linenumber"),Integer.valueOf(lineNumber)));
 
